The text form of the electricity summary spells out all sixteen fields by hand. The same value-plus-two-ratios pattern is repeated for four metrics, and the same quoting for four strings, so a mistyped label or lost quote is easy to miss. Remove that repetition while keeping the resulting text exactly as it is today, including field order, existing label spellings and how nulls print.

The toString here is one long concatenation in which every field carries its own label, separator and equals sign. Two shapes repeat inside it. Carbon emission, electricity quantity, power coefficient and quantity cost each print a value followed by a C ratio and an S ratio, and endDate, estimateDate, month and startDate each print inside single quotes. Nothing ties the members of a group together, so a label paired with the wrong field, or a missing closing quote, would compile and look plausible in a log.

I want each shape written once. A small private static helper, metric, takes the base name, the ratio suffix and the three Float values, and text takes a name and a String. Both return a fragment without a leading separator, so toString still decides the order and places the commas between fragments. The suffix has to be a parameter because the carbon emission labels end in Ration while the other three metrics end in Ratio. Hard-coding Ratio would quietly change two labels. That spelling also appears in accessors the home screen binding calls, such as getCarbonEmissionCRation, so correcting it is a separate matter and I leave it alone.

I considered looping over the fields by reflection, which would shorten this further, but then order and labels would depend on the runtime and on any renaming done at build time. StringJoiner would take care of the commas, but this looks like an Android app, and I would have to check the minimum platform level before relying on that class. Plain concatenation needs no import and matches the present style. The cost is that full ratio labels such as quantityCostCRatio no longer appear as literals in toString, which makes a text search slightly less direct; the field arguments on the same line still carry those names.

Take elecQuantities at 12.5, its C ratio at 0.05 and its S ratio unset. The present lines give elecQuantities=12.5, elecQuantitiesCRatio=0.05, elecQuantitiesSRatio=null, and metric builds the same text from the base name and the suffix Ratio. Concatenating a null Float prints null without unboxing, so keeping the parameters boxed matters: a primitive float parameter would throw on an unset value. For strings, an empty month gives month='' and a null month gives month='null' both before and after, so the comment above the return stays true.

A test should compare the entire string rather than fragments, once with all sixteen fields set to distinct values and once on a fresh instance. Distinct values matter because metric takes three Float arguments in a row, and swapping the C and S ratios would still compile. The full comparison also pins the Ration spelling, the commas between groups and the quotes around the last field before the closing brace.

@@ -58,22 +58,14 @@
         // fields are wrapped in single quotes so an empty string shows as '' and stays distinct
         // from a null one.
         return "ElectricStatisticGeneral{" +
-                "carbonEmission=" + carbonEmission +
-                ", carbonEmissionCRation=" + carbonEmissionCRation +
-                ", carbonEmissionSRation=" + carbonEmissionSRation +
-                ", elecQuantities=" + elecQuantities +
-                ", elecQuantitiesCRatio=" + elecQuantitiesCRatio +
-                ", elecQuantitiesSRatio=" + elecQuantitiesSRatio +
-                ", endDate='" + endDate + '\'' +
-                ", estimateDate='" + estimateDate + '\'' +
-                ", month='" + month + '\'' +
-                ", powerCoefficient=" + powerCoefficient +
-                ", powerCoefficientCRatio=" + powerCoefficientCRatio +
-                ", powerCoefficientSRatio=" + powerCoefficientSRatio +
-                ", quantityCost=" + quantityCost +
-                ", quantityCostCRatio=" + quantityCostCRatio +
-                ", quantityCostSRatio=" + quantityCostSRatio +
-                ", startDate='" + startDate + '\'' +
+                metric("carbonEmission", "Ration", carbonEmission, carbonEmissionCRation, carbonEmissionSRation) +
+                ", " + metric("elecQuantities", "Ratio", elecQuantities, elecQuantitiesCRatio, elecQuantitiesSRatio) +
+                ", " + text("endDate", endDate) +
+                ", " + text("estimateDate", estimateDate) +
+                ", " + text("month", month) +
+                ", " + metric("powerCoefficient", "Ratio", powerCoefficient, powerCoefficientCRatio, powerCoefficientSRatio) +
+                ", " + metric("quantityCost", "Ratio", quantityCost, quantityCostCRatio, quantityCostSRatio) +
+                ", " + text("startDate", startDate) +
                 '}';
     }
 
@@ -208,4 +200,18 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Formats a value with its two ratios for toString. The suffix is passed in because the carbon
+     * emission fields end in "Ration" while the others end in "Ratio".
+     */
+    private static String metric(String name, String suffix, Float value, Float cRatio, Float sRatio) {
+        return name + "=" + value +
+                ", " + name + "C" + suffix + "=" + cRatio +
+                ", " + name + "S" + suffix + "=" + sRatio;
+    }
+
+    private static String text(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
